The page test only proves that the first post thumbnail opens the newest post. Nothing checks that the second thumbnail opens the older post. Nothing covers a user whose posts fill all three slots, or that the third thumbnail opens anything. A slot that opened the wrong post, or a third slot that never appeared, would go unnoticed. The test should pin down the whole newest-first mapping from thumbnail to post, for both the two-post page and a page with three posts. The existing checks must stay as strict as they are.

The single test seeds a user with two posts, "a" and then "b", and keeps only the id of the second. It clicks my_post_image1 and asserts that the intent targets PostDetailActivity with POSTID equal to newest and OWNERTYPE 2. It waits for my_post_image2 to become visible and checks that my_post_image3 is INVISIBLE. It never clicks the second slot. So the order claim in the comment ("the page lists posts newest first") is only half checked. A page that put the newest post in both slots, or shifted the older post out, would still pass.

The three-slot case is not covered at all. With two posts the test only shows that the third slot stays INVISIBLE. Whether a third post makes that slot visible, and whether clicking it opens the oldest post, is untested. That is the page's main job for posts, so it deserves its own case rather than an assertion squeezed into the existing one.

I start with the two-post test. I keep the first post's id as older next to newest and rewrite the comment that explains why only one id is kept, since it would become false. Right after the existing OWNERTYPE assertion for the first thumbnail, I click my_post_image2 and expect older. The position matters. The comment in the test notes that getNextStartedActivity returns intents in start order. The new click therefore has to come after the first post intent is read and before the wardrobe click. Otherwise the wardrobe assertion would read the post intent instead. With posts "a" (id older) and "b" (id newest), the first slot currently gives newest and nothing more is checked. After the change the first slot still gives newest and the second gives older.

Clicking a thumbnail and checking the started intent takes five lines. These will now repeat several times, so I add a helper, openedPostId. It performs the click, reads the next started intent, asserts the PostDetailActivity component and an OWNERTYPE of 2, and returns POSTID. The existing first-thumbnail assertions stay inline as they are. I don't want to touch checks that already work. The helper is used only for the new clicks. It still asserts the class and owner type on every click, so no new click is looser than the old one.

Opening the page needs a long Intent expression with OTHERID and DATATYPE extras. Copying it into a second test would invite drift, for instance one test passing a different DATATYPE while still expecting OWNERTYPE 2. So I move it into a helper, openPageOf, that both tests call. The extras stay exactly the same: OTHERID set to the user's id and DATATYPE 2. The helper declares throws Exception because Social.open is already called from a method with that clause. That keeps me from assuming anything about what it throws.

The new test seeds a fresh user with three posts, "a", "b" and "c", keeping all three ids. It signs in a separate visitor and opens her page. The post loads run in the background, so it waits for my_post_image3 to become VISIBLE. It then asserts that the first two slots are visible too. It checks the post heading, which follows the same name-plus-的发布 pattern the first test asserts for "Page". Finally it clicks the slots in order and expects third, second and first. Given how the existing wait works, waiting on the last slot is the natural condition. With two posts, that slot staying INVISIBLE is the documented outcome, so its becoming visible is a clear sign that the third post has arrived.

I deliberately leave the wardrobe, description and fans count out of the new test. This user has no items, no description and no followers. The page's behaviour for those empty states is not established by anything in this test, and guessing a label or a visibility would be inventing a contract. The three-post test stays focused on the post row, which is its reason to exist.

A few edge points. Each click in the new test is followed immediately by reading its intent through the helper, so the ordering rule holds. The ids are compared as longs, with getLongExtra's default of 0, which is how the existing POSTID check is done. The visitor name in the second test differs from the first test's "Visitor", so nothing depends on the runner wiping signed-in state between methods. The wait lambda captures page, which is declared final as in the first test.

The file header describes the seeded data and what is checked, so it also needs a sentence about the second case. It should say that three posts fill every slot and that each thumbnail opens its post, newest first. The class-level javadoc still fits and stays as it is.

Afterwards, the two-post page pins both of its visible slots to the right posts, the three-post page pins all three, and every existing assertion remains in place unchanged.

@@ -4,7 +4,8 @@
  * through Social with a description, one wardrobe item, two posts and one follower, then signs in
  * a different user. It opens OtherUserInfoActivity with her id and waits for the asynchronous
  * loads to fill the page. It then reads the labels and follows each click through the intents the
- * shadow activity records.
+ * shadow activity records. A second case seeds three posts and checks that every post slot shows
+ * and that each thumbnail opens its own post, newest first.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -34,9 +35,9 @@
         long her = Social.newUser("Page");
         Social.api("editUser", "userId=" + her + "&des=hello");
         Social.item(her, "Tee");
-        Social.post(her, "a");
-        // Only the second post's id is kept, because the page lists posts newest first and the
-        // first thumbnail must open this one.
+        // Both post ids are kept, because the page lists posts newest first: the first thumbnail
+        // must open the second post and the second thumbnail the first.
+        long older = Social.post(her, "a");
         long newest = Social.post(her, "b");
         // A separate account follows her, which is where the fans count of "1" checked below comes
         // from.
@@ -44,8 +45,7 @@
         // A fresh visitor is signed in so the page is someone else's, which is why the
         // relationship label offers to follow.
         TestUsers.signInNewUser("Visitor");
-        final OtherUserInfoActivity page = Social.open(OtherUserInfoActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class).putExtra("OTHERID", her).putExtra("DATATYPE", 2));
+        final OtherUserInfoActivity page = openPageOf(her);
         // Both loads run in the background, so the checks wait until the second post slot and the
         // first wardrobe image have become visible.
         BackendRunner.waitFor(() -> page.findViewById(R.id.my_post_image2).getVisibility() == View.VISIBLE
@@ -70,6 +70,8 @@
         // The owner type passed on is 2, the same value as the DATATYPE extra the page was opened
         // with.
         assertEquals(2, post.getIntExtra("OWNERTYPE", 0));
+        // The second slot holds the older post; its intent is read before the wardrobe click.
+        assertEquals(older, openedPostId(page, R.id.my_post_image2));
         page.findViewById(R.id.my_wardrobe_layout).performClick();
         assertEquals(her, shadowOf(page).getNextStartedActivity().getLongExtra("userId", 0));
         page.findViewById(R.id.chat_friend).performClick();
@@ -84,10 +86,50 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void threePostsFillEverySlotAndOpenNewestFirst() throws Exception {
+        long her = Social.newUser("Trio");
+        long first = Social.post(her, "a");
+        long second = Social.post(her, "b");
+        long third = Social.post(her, "c");
+        TestUsers.signInNewUser("Reader");
+        final OtherUserInfoActivity page = openPageOf(her);
+        // The posts load in the background, so the checks wait until the third slot, which stays
+        // INVISIBLE with fewer posts, has become visible.
+        BackendRunner.waitFor(() -> page.findViewById(R.id.my_post_image3).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.my_post_image1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.my_post_image2).getVisibility());
+        assertEquals("Trio的发布", text(page, R.id.my_post_name));
+        assertEquals(third, openedPostId(page, R.id.my_post_image1));
+        assertEquals(second, openedPostId(page, R.id.my_post_image2));
+        assertEquals(first, openedPostId(page, R.id.my_post_image3));
+    }
+
     /**
      * Reads a TextView's current text as a plain String.
      */
     private static String text(OtherUserInfoActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens her page as the signed-in visitor, with the DATATYPE of 2 that post clicks are
+     * expected to pass on as OWNERTYPE.
+     */
+    private static OtherUserInfoActivity openPageOf(long her) throws Exception {
+        return Social.open(OtherUserInfoActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class).putExtra("OTHERID", her).putExtra("DATATYPE", 2));
+    }
+
+    /**
+     * Clicks a post thumbnail and returns the post id handed on, after checking that the click
+     * starts PostDetailActivity with the page's owner type.
+     */
+    private static long openedPostId(OtherUserInfoActivity page, int id) {
+        page.findViewById(id).performClick();
+        Intent post = shadowOf(page).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(2, post.getIntExtra("OWNERTYPE", 0));
+        return post.getLongExtra("POSTID", 0);
+    }
 }
